The two layers of the story creation screen are hard to follow. The test for reusing earlier output is written out twice, the screen layer is known only as a bare 0, the trace state is read into locals that nothing uses, and `invoke` picks between two identical branches. Someone correcting the reuse rule could easily fix one layer and miss the other. Please restructure this so the rule exists once for both layers, the screen layer has a readable name, and the dead parts are gone. What gets rendered, and when it is skipped, must stay the same.

`renderContent` does two jobs in one switch. With `mode` 0 it renders the screen from the view model of the activity, and with any other value it wraps a fresh mode 0 instance through `composableLambda` and hands it to `lc.c_2.a`. Before either job it decides whether the earlier output can stand. That decision belongs to the lambda as a whole, yet it is spelled out inside each branch, once with a local called `composerImpl` and once with `composerImpl2`. Only the first copy carries the comment explaining the mask.

The two copies agree today, so nothing renders wrongly. The trouble is what happens next time. The mask 11 and the comparison with 2 are the kind of detail that gets adjusted when the parameters of the lambda change, and a person editing the commented copy has no hint that a second one sits in the default branch. If they drift apart, one layer would keep stale output or do needless work while the other behaves, and that is awkward to trace on a screen built from nested layers.

The condition depends only on `changed` and the composer, not on `mode` or the activity, so I can put it ahead of the switch without altering its meaning. Take `changed` equal to 6. In the present code 6 & 11 is 2, so whichever branch runs casts the composer, asks `getSkipping()`, and if that is true calls `skipToGroupEnd()` and returns. With the test placed first, the same 6 gives the same 2, the same question and the same early return, before the mode is even considered. With `changed` equal to 4 the result is 0, so the cast and the question are both passed over and the body runs, in the old arrangement and in the new one.

I considered a helper method returning a boolean, called from each branch. That removes the duplicated body but still leaves two calls to keep in step, and a later layer could forget its own. I also considered a separate class per layer. The constructor and the public `mode` field are probably used by the activity, so that would reach beyond what is needed here. One check at the top of the existing method is the smallest shape that makes the rule impossible to apply to only one layer, and it leaves the `renderContent` signature alone.

The bare 0 appears in three roles: as a case label in `renderContent`, as a case label in `invoke`, and as the argument for the nested instance. The first and last have to match, because the outer layer reaches the screen only by building an instance whose mode selects that case. If they ever disagreed, the nested instance would take the default branch and wrap yet another instance. A private constant, `SCREEN_MODE`, ties the two together. It stays 0, and the switch keeps its `default` branch, so a caller passing 1, or any other non-zero number, still gets the outer layer. I am not naming a value for the outer layer, since the code accepts every other integer and a name would suggest a restriction that does not exist.

The locals `staticCompositionLocalOf` and `compositionLocal` each hold the answer from `ComposerKt.isTraceInProgress()` and are never read. Their names also point at something unrelated to tracing. The call looks like a plain query, so dropping it should have no effect on composition, and the `ComposerKt` import goes with it because nothing else needs it. Opening real trace sections instead would be a new behaviour, and that is a separate decision from making this readable.

`invoke` switches on the mode as well, but both of its branches cast the arguments the same way, call `renderContent` and return `Unit.INSTANCE`. A single call followed by the return says the same thing. A wrong argument type still fails on the same casts, and the choice of layer is then made in exactly one place.

Some things must not move. The key 1454940372 and the tracked flag in the `composableLambda` call stay, since Compose ties remembered state to that position. The arguments 48 and 1 passed along with the composer stay too. None of the restructuring opens or closes a composer group, so the group layout is unaffected. A new nested instance is still created on each pass through the outer layer; I leave that alone, because changing how often the screen layer is invalidated is not part of this.

A test should pin the reuse rule for both modes. With a skipping composer and `changed` equal to 2 or 6, modes 0 and 1 should each end the group once and render nothing. With `changed` equal to 4, or with 2 on a composer that is not skipping, each mode should run its body. It is also worth checking that mode 1 hands on a nested instance whose `mode` is 0, and that `invoke` returns `Unit.INSTANCE` on both the skipped and the rendered path.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
@@ -17,6 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateStoryContent extends Lambda implements Function2 {
+    // Renders the screen itself. Every other mode renders the outer layer around it.
+    private static final int SCREEN_MODE = 0;
+
     public final CreateStoryActivity activity;
     public final int mode;
 
@@ -27,21 +29,19 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int mode = this.mode;
+        // The mask 11 keeps bits 0, 1 and 3 of changed, and a result of 2 means the composer saw
+        // no change to this lambda's inputs. If the composer is also skipping, the previous output
+        // is reused without running the body. The rule is the same for both layers.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         CreateStoryActivity createStoryActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // The mask 11 keeps bits 0, 1 and 3 of changed, and a result of 2 means the
-                // composer saw no change to this lambda's inputs. If the composer is also
-                // skipping, the previous output is reused without running the body.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final boolean staticCompositionLocalOf = ComposerKt.isTraceInProgress();
+        switch (this.mode) {
+            case SCREEN_MODE:
                 final CreateStoryViewModel viewModel = createStoryActivity.getViewModel();
                 // New action instances are made on every recomposition that reaches here, one for
                 // each callback mode from 1 to 5.
@@ -51,31 +51,16 @@
                         new CreateStoryAction(createStoryActivity, 5), composer, 4096, 1);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                final boolean compositionLocal = ComposerKt.isTraceInProgress();
                 // A new mode-0 instance is wrapped under a fixed key and marked tracked, so
                 // Compose can reuse the lambda across recompositions.
-                lc.c_2.a(false, ComposableLambdaKt.composableLambda(composer, 1454940372, true, new CreateStoryContent(createStoryActivity, 0)), composer, 48, 1);
+                lc.c_2.a(false, ComposableLambdaKt.composableLambda(composer, 1454940372, true, new CreateStoryContent(createStoryActivity, SCREEN_MODE)), composer, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        renderContent((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
